Tapping a row in the mastery totals list does nothing today, although every row already takes taps. A screen that shows these totals should be able to react to a tap and learn which mastery level was tapped and the count shown there, for instance to narrow a champion list to that level. This must be optional: screens that don't ask for it keep working unchanged.

onBindViewHolder hands the total for the position to holder.bind and then sets a click listener on holder.itemView whose body is empty. Each row therefore consumes a tap and throws it away. The constructor takes only the list of totals, so whoever owns the adapter has no way to hear about the tap. What is missing is a way out of the adapter, plus a meaningful value to send through it.

I add an optional second constructor parameter, a nullable function that defaults to null. ChampionMasteriesFragment builds the adapter with masteryTotal as the only argument, and that call still compiles and gives rows where a tap has no effect. A settable property would also work, but the list already arrives through the constructor, and a val there cannot be swapped halfway through. I keep setting the listener even when there is no callback, so the rows' clickable state stays as it is now.

The callback should receive a mastery level, not a raw position, because otherwise every screen would have to know the row order. The order runs from level 7 at index 0 down to level 1 at index 6, so the level is 7 minus the position. This has to agree with the badge that bind picks, which is worth checking side by side. With totals of 4, 2, 9, 0, 1, 3, 5, a tap on the third row does nothing under the present lines. Under the new ones the callback gets level 5 and total 9. A tap on the fourth row reports level 4 and total 0; I don't filter out zero counts, since the screen can decide what an empty level means.

The position needs care at tap time. The position argument belongs to the moment of binding, so the listener asks the holder for adapterPosition when the tap arrives. RecyclerView answers -1 when the holder has no valid position, for example between a full refresh and the next layout. That would compute to level 8, so the helper only returns levels from 1 to 7 and gives null otherwise. An eighth entry in the list, at index 7, would compute to 0 and is ignored the same way. The total is the value captured when the row was bound, so the reported count is the one handed to bind for that row, even if the list object changes afterwards.

A test should pin down both ends of the range: the first row reports level 7 and the seventh reports level 1, each with its own count. It should also tap a row of an adapter built with the list alone and expect no failure, and confirm that a row at index 7 never triggers the callback. Once rows have been rebound with a new list, a tap should report the new count.

@@ -19,9 +19,21 @@
 /**
  * totalMastery is a var so that addItems can replace it, and getItemCount and binding both read
  * this same list.
+ *
+ * onMasteryLevelClick receives the mastery level of a tapped row and the count bound to that row.
+ * It is optional, and without it a tap has no effect.
  */
-class MasteriesTotalAdapter(private var totalMastery: List<Int>) :
-    RecyclerView.Adapter<MasteriesTotalAdapter.ViewHolder>() {
+class MasteriesTotalAdapter(
+    private var totalMastery: List<Int>,
+    private val onMasteryLevelClick: ((level: Int, total: Int) -> Unit)? = null
+) : RecyclerView.Adapter<MasteriesTotalAdapter.ViewHolder>() {
+
+    companion object {
+        // The first row holds the highest level, and each following row is one level lower.
+        private const val HIGHEST_MASTERY_LEVEL = 7
+        private const val LOWEST_MASTERY_LEVEL = 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -34,11 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(totalMastery[position])
+        val total = totalMastery[position]
+        holder.bind(total)
 
         holder.itemView.setOnClickListener {
+            // The position is read at tap time, because the bound one may be outdated by then.
+            val level = masteryLevelAt(holder.adapterPosition)
+            if (level != null) {
+                onMasteryLevelClick?.invoke(level, total)
+            }
+        }
+    }
 
-        }
+    /**
+     * Returns null for a position that has no mastery level, which includes NO_POSITION.
+     */
+    private fun masteryLevelAt(position: Int): Int? {
+        val level = HIGHEST_MASTERY_LEVEL - position
+        return if (level in LOWEST_MASTERY_LEVEL..HIGHEST_MASTERY_LEVEL) level else null
     }
 
     override fun getItemCount(): Int {
